The trade account model exposes the wallet balance only as a Double. Its own comment warns that amounts go through binary floating point. Callers that show the balance, or check whether it covers a payment, each have to deal with rounding themselves. A value like 10.0 prints as "10.0", and 0.30000000000000004 prints exactly like that. The account should also offer the balance as an exact two-decimal money value, accept one when set from code, and answer whether it covers a given amount. None of this may change how the balance is read from or written to the server JSON.

Today the balance lives in `mLeftmoney`, a `Double` mapped by Gson from the `leftmoney` key. The class has only the plain `getLeftmoney` and `setLeftmoney` pair. The comment above the field already names the weakness: values are binary doubles, so a sum like 0.1 + 0.2 holds 0.30000000000000004, and the field is null when the key is absent. Any screen that shows the balance, or compares it with a price, does its own conversion. Each caller probably does it a little differently, and some just print the raw double.

I want the class itself to hand out a money-shaped view of the balance. I can't change the field's type to BigDecimal. Other code reads `getLeftmoney()` as a Double, and Body carries this object around as part of a parsed response. The JSON format must also stay exactly as the server sends it. So the field, its annotation and the existing accessors stay as they are, and I add methods around them.

The first is `getLeftmoneyDecimal()`, which returns a `BigDecimal` rounded half-up to two places. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes 12.345 rather than the long binary expansion just below it. Rounding then gives the 12.35 a person would expect. For the comment's own example, 0.30000000000000004 becomes 0.30. A balance of 10.0 comes back as 10.00, while `String.valueOf(getLeftmoney())` gives "10.0".

The scale of two goes into a `public static final int MONEY_SCALE`, so callers formatting other amounts can line up with it. Gson skips static fields by default, so the constant does not turn into a JSON key. Serialized output and parsing stay unchanged.

Edge cases for the getter come first. A null field returns null, matching what `getLeftmoney()` already does for an absent key. I'd rather not invent a zero balance. NaN and infinities are the other case. Gson's `fromJson` reads leniently, so a literal `NaN` in the payload could land in the Double. `BigDecimal.valueOf` throws `NumberFormatException` for those values. A balance that isn't a finite number carries no usable amount, so I return null for it as well instead of letting a display call blow up.

The second addition is `setLeftmoneyDecimal(BigDecimal)`. It rounds to the same two places and stores the result as a double, and a null argument clears the field. I deliberately avoid overloading `setLeftmoney` with a BigDecimal parameter. A caller writing `setLeftmoney(null)` would then fail to compile because the call becomes ambiguous. Existing callers must keep compiling and behave exactly as now. Storing back into a double does bring the binary representation back, but the getter rounds again on the way out, so a round trip of 12.35 reads back as 12.35.

The third addition is `hasEnoughMoney(BigDecimal amount)`, the comparison a payment screen actually needs. It compares the rounded balance to the amount with `compareTo`, not `equals`, so 10.00 against 10 counts as enough despite the different scales. When the balance is absent or not finite it answers false, since no balance can't cover a payment. A null amount is documented as not allowed. With a real balance it ends in a `NullPointerException` from `compareTo`, which is what I want for a programming error.

Suppose the JSON carries `"leftmoney": 0.30000000000000004` and the price is 0.30. Right now a caller comparing `new BigDecimal(getLeftmoney())` with it gets a number slightly above, and printing shows seventeen significant digits. With the new lines `getLeftmoneyDecimal()` gives 0.30, `hasEnoughMoney(new BigDecimal("0.30"))` is true, and `hasEnoughMoney(new BigDecimal("0.31"))` is false. With `leftmoney` missing, `getLeftmoney()` and `getLeftmoneyDecimal()` both return null, and `hasEnoughMoney` returns false.

The field comment needs mending too. It currently only warns about floating point, and should now point readers to the decimal getter and say that it rounds to `MONEY_SCALE` places. The new methods use the same Javadoc shape as the rest of the file, with the blank first line and the @return and @param blocks, and live next to the accessors they build on. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A unit test should pin down several things. Half-up rounding at the third decimal: 12.345 gives 12.35 and 12.344 gives 12.34. Scale two for whole numbers: 10.0 gives 10.00. Null for absent, NaN and infinite balances. A set-then-get round trip. `hasEnoughMoney` at equality across scales, and false for a missing balance. It should also check that a Gson round trip of a populated object still produces only the original eight keys, which shows the static constant stays out of the payload.

@@ -1,6 +1,9 @@
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.User.weixinpay.Money;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JtTradeAccount {
 
@@ -21,8 +24,14 @@
     @SerializedName("lastOrderId")
     private String mLastOrderId;
     /**
+     * Number of decimal places kept for money amounts.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * A Double, so amounts go through binary floating point; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. It is null when leftmoney is absent.
+     * 0.30000000000000004. It is null when leftmoney is absent. For display, sums and
+     * comparisons use getLeftmoneyDecimal(), which rounds to MONEY_SCALE places.
      */
     @SerializedName("leftmoney")
     private Double mLeftmoney;
@@ -116,6 +125,19 @@
 
     /**
      * 
+     * @return
+     *     The leftmoney rounded half-up to MONEY_SCALE places, or null when
+     *     leftmoney is absent or not a finite number
+     */
+    public BigDecimal getLeftmoneyDecimal() {
+        if (mLeftmoney == null || mLeftmoney.isNaN() || mLeftmoney.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mLeftmoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 
      * @param leftmoney
      *     The leftmoney
      */
@@ -125,6 +147,19 @@
 
     /**
      * 
+     * @param leftmoney
+     *     The leftmoney, rounded half-up to MONEY_SCALE places; null clears it
+     */
+    public void setLeftmoneyDecimal(BigDecimal leftmoney) {
+        if (leftmoney == null) {
+            this.mLeftmoney = null;
+        } else {
+            this.mLeftmoney = leftmoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The state
      */
@@ -177,4 +212,17 @@
         this.mWechat = wechat;
     }
 
+    /**
+     * 
+     * @param amount
+     *     The amount to be paid; must not be null
+     * @return
+     *     true when the rounded leftmoney is at least amount, false when
+     *     leftmoney is absent or not a finite number
+     */
+    public boolean hasEnoughMoney(BigDecimal amount) {
+        BigDecimal left = getLeftmoneyDecimal();
+        return left != null && left.compareTo(amount) >= 0;
+    }
+
 }
